The purchase application list can be narrowed by project, state and date range, but a filter can only be changed by opening its picker again. Going back to the full view means three separate steps: choose "all projects", choose the first state entry, and pick the default month again in the date screen. Users should be able to long-press the expand icon on the filter bar to put all three filters back to their starting values and reload the list. If the filters are already at those values, a short message should say so and the list should not reload.

Today the fragment keeps its filters in four fields: objectId, state, startTime and endTime. getData reads all four. Each picker callback writes one field and then calls listView.forceRefresh. The start values are set in two places. The field initialisers give objectId = 0 and state = -1. initView builds the date range from a Calendar: endTime is today, then the calendar is moved back one month and startTime is formatted from it. No code path writes all four back at once. After choosing a project and a state, the only way out is to open each picker again, plus the date screen, which goes through startActivityForResult with request code 2001.

The filter bar already has a control that belongs to it as a whole: the iv_expand icon, which opens and closes layoutTop. A plain click on it is taken by onViewClicked. A long press on the same icon is free and fits "act on all filters". I will add a @OnLongClick(R.id.iv_expand) handler next to the @OnClick one, so the binding stays with ButterKnife like the rest of the file. That needs the butterknife.OnLongClick import. The handler returns true, so the long press does not also toggle the panel through the click listener.

I also considered a separate reset entry inside the state or project pickers. That would need a change to the string array or to the "全部项目" entry that setPrjName inserts. The project picker also only exists after the presenter has answered getPrjNameList. A long press works even before any project names have been fetched, which is why I prefer it.

The default date range must come from one place, so a reset matches what initView shows on first start. I will move the Calendar arithmetic into a small helper that returns the formatted start and end. Its comment will be the one that now sits in initView, about Calendar clamping the 31st to the last day of the previous month. initView will then read both values from the helper and set tvDate exactly as it does now, so the first screen does not change. The helper works out the range at call time. A reset on a later day therefore gives that day's month, not the month from when the fragment was created.

The labels also need resetting, not just the fields. tvDate gets the same "start 至 end" text that initView and onActivityResult write. For tvState I will use entry 0 of R.array.apply_type_material, because showStatusDialog treats position 0 as "all states" and stores state = -1. I will pull the array lookup into a helper so the picker and the reset read the same source. For tvProject, the "全部项目" text is currently a literal inside setPrjName. I will make it a constant so the inserted picker entry and the reset label cannot drift apart. setPrjName keeps inserting the same name with id "0", so its output does not change.

One side effect is worth noting. Before anything is picked, tvProject probably shows a placeholder from the layout. After a reset it shows "全部项目" instead. That text describes the active filter accurately, and it matches what the label would show after picking index 0 in the project picker.

If all four fields already equal their defaults, a reload would only refetch the same first page. In that case the handler shows a toast through ToastSelfUtils.showToastMeassge, as onItemLongClick does for its message, and returns without calling forceRefresh. Otherwise it writes objectId = 0, state = -1 and both dates, updates the three labels, and calls listView.forceRefresh. That goes through onRefresh, so page drops back to 1 and getData sends the new filters. Paging is therefore handled by the existing refresh path and needs no extra code.

Here is an example. The user picks a project whose id string is "12" and the third state entry (pos 2), then selects 2024-01-01 to 2024-01-15. The fields are then objectId = 12, state = 1, startTime "2024-01-01" and endTime "2024-01-15". Today, a long press on iv_expand does nothing special, and getting back needs three picker trips. With the new handler on 2024-03-31, the fields become 0, -1, "2024-02-29" and "2024-03-31", the labels follow, and the list reloads from page 1. A second example: on a freshly opened fragment with no filter touched, the long press finds all four values equal to the defaults and only shows the toast.

The date check compares strings from the same simpleDateFormat, so equal dates compare equal. A user who picked exactly the default month by hand also gets the toast, which is correct because the query would be identical. The project list cache (prjList, prjNameList) is left alone. A reset does not refetch names, and the next tap on tvProject still reuses the cached list.

A test should check four things. After a long press with changed filters, getMyApply is called with objectId 0, state -1, the default range and page 1. A long press with default filters makes no presenter call. The long press does not toggle layoutTop. The project picker still lists "全部项目" at index 0 with id 0.

@@ -22,6 +22,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -81,6 +82,10 @@
      */
     private List<ProjectEntity.SubList> prjList;
     private List<String> prjNameList;
+    /**
+     * Name of the "all projects" entry, shared by the project picker and the filter reset.
+     */
+    private static final String ALL_PROJECTS_NAME = "全部项目";
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +100,9 @@
         EventBus.getDefault().register(this);
         ivExpand.setSelected(false);
 
-        // The default range runs from one month before today up to today; Calendar clamps the day,
-        // so the 31st goes back to the last day of the previous month.
-        Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
+        String[] defaultRange = getDefaultDateRange();
+        startTime = defaultRange[0];
+        endTime = defaultRange[1];
         tvDate.setText(startTime + " 至 " + endTime);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()))
@@ -149,6 +151,31 @@
         }
     }
 
+    /**
+     * A long press on the expand icon puts every filter back to its default: all projects, no
+     * state filter and the month up to today. The list reloads only when something changed.
+     */
+    @SuppressLint("SetTextI18n")
+    @OnLongClick(R.id.iv_expand)
+    public boolean onExpandLongClicked() {
+        String[] defaultRange = getDefaultDateRange();
+        if (objectId == 0 && state == -1
+                && defaultRange[0].equals(startTime) && defaultRange[1].equals(endTime)) {
+            ToastSelfUtils.showToastMeassge("筛选条件已是默认");
+            return true;
+        }
+        objectId = 0;
+        state = -1;
+        startTime = defaultRange[0];
+        endTime = defaultRange[1];
+        tvProject.setText(ALL_PROJECTS_NAME);
+        tvState.setText(getStateNames()[0]);
+        tvDate.setText(startTime + " 至 " + endTime);
+        listView.forceRefresh();
+        // Consumed, so the long press does not also toggle the filter panel.
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PurchaseEntity purchaseEntity = (PurchaseEntity) adapter.getItem(position);
@@ -222,6 +249,18 @@
         mPresenter.getMyApply(mUidInt, objectId, state, startTime, endTime, page);
     }
 
+    /**
+     * Returns the default range as {start, end}: from one month before today up to today.
+     * Calendar clamps the day, so the 31st goes back to the last day of the previous month.
+     */
+    private String[] getDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        String end = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        String start = simpleDateFormat.format(calendar.getTime());
+        return new String[]{start, end};
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -247,7 +286,7 @@
         prjList = projectEntity.getList();
         ProjectEntity.SubList subList = new ProjectEntity.SubList();
         subList.setId("0");
-        subList.setName("全部项目");
+        subList.setName(ALL_PROJECTS_NAME);
         prjList.add(0, subList);
         prjNameList = getPrjNameList();
         showPrjDialog();
@@ -329,7 +368,7 @@
     }
 
     private void showStatusDialog() {
-        String[] states = getResources().getStringArray(R.array.apply_type_material);
+        String[] states = getStateNames();
         DataPickerUtils.showDataDialog(getActivity(), tvState, arrow2, Arrays.asList(states), pos -> {
             // the first entry means "all states"
             if (pos == 0) {
@@ -341,6 +380,13 @@
         });
     }
 
+    /**
+     * State labels for the picker; entry 0 is "all states" and is also the label after a reset.
+     */
+    private String[] getStateNames() {
+        return getResources().getStringArray(R.array.apply_type_material);
+    }
+
     private List<String> getPrjNameList() {
         // Returns the cached list when there is one; otherwise it builds the names fresh in
         // prjList order.
